The coach's entry tests cover a login refused for a wrong password, but never a login with an e-mail address that has no account. Cover that case too: the user should get the usual refusal, and no token may be stored.

The header comment describes a single path: one account goes through sign-up, logout, a refused login, a password reset request and a correct login. The test's name says that the refusal is for a wrong password. So the address always belongs to an existing account, and a mistyped or never registered address is not exercised. That is a different case for the backend, because there is no account to compare a password with. It could end in another message or an unhandled error, and these checks would not notice.

I want a separate test rather than another step in the long one. The long test depends on each screen following the previous one, and a second refusal in the middle would make a failure harder to place. A separate test can also start without any sign-up, so it is clear that the address has no account. `dropDatabase` already runs after every test through `@After`, so accounts from one test do not carry over to the other. The new test also needs a signed-out start, which `startApp` probably provides, but that still has to be checked when both tests run together.

With `nobody@example.com` and `secret1`, the present checks say nothing, since that login is never attempted. The new test types both values and waits for "That didn't work. Please check your e-mail address and password." That text names the address as well as the password, so it suits this case. I expect the backend to answer both refusals alike, and if it does not, the wait for this text fails. The wrong-password case stays a step in the long test.

The message alone is not enough, because a token could be stored while the screen shows a refusal. The test therefore also pins `preferences.getToken()` to null, after the refusal has appeared, so that the check does not run before the answer arrives. The header comment has to change as well: it speaks of one account and of a reset "after the test", and neither wording fits two tests.

@@ -1,8 +1,8 @@
 /*
- * Drives one account through the coach's entry answers: sign-up, logout, a refused login, a
- * password reset request and a correct login. Each step types or taps the shown texts, then polls
- * with waitFor until the screen, the stored token or the account data shows the expected result.
- * The database is reset after the test.
+ * Drives the coach's entry answers: one account through sign-up, logout, a refused login, a
+ * password reset request and a correct login, and a login for an address without an account.
+ * Each step types or taps the shown texts, then polls with waitFor until the screen, the stored
+ * token or the account data shows the expected result. The database is reset after each test.
  */
 package app.coach
 
@@ -30,6 +30,20 @@
 
     @After
     fun dropDatabase() = freshDatabase()
+
+    @Test
+    fun aLoginForAnAddressWithoutAnAccountIsRefusedAndStoresNoToken() {
+        val activity = startApp()
+        val preferences = AppPreferences.getInstance(activity)
+
+        waitFor("the entry section's answers") { activity.shows("Log in") }
+        tap(activity, "Log in")
+        activity.type("Your e-mail address?", "nobody@example.com")
+        activity.type("Your password?", "secret1")
+        // Nobody has signed up here, so the coach answers as it does for a wrong password.
+        waitFor("the refusal") { activity.shows("That didn't work. Please check your e-mail address and password.") }
+        assertNull(preferences.getToken())
+    }
 
     @Test
     fun signUpLoginAndPasswordResetThroughTheCoachReachTheBackendAndAWrongPasswordIsRefused() {
